The adapter job tests only walk each happy path once, so several behaviours an ad host relies on go unchecked. Nothing verifies that ready answers false before an ad has loaded, that a rewarded ad reports ready and reports a click, that an interstitial can be loaded and shown again after it closes, or that Unity commits the opposite consent mapping (collection allowed, personalization off). A regression in any of these would pass unnoticed. The tests should cover these cases with the same ordered call lines, and the class comment should still describe the suite accurately.

Each test here drives one adapter through the host with run, then compares the ordered list from calls() against expected call lines. The Unity test also reads committed MetaData, and the Vungle tests all start from initVungle, so their lists begin with callInitSuccess. The flows are narrow. Banner and interstitial ask ready only after a successful load (plus once after destroy or close). The rewarded flow never asks ready and never clicks. No flow loads twice. Unity is only checked with canCollect false and personalized true at init time.

The gaps are real. If an adapter answered ready as true before any load, because it kept a stale ad object or defaulted a flag wrongly, no test would see it. The rewarded adapter has its own listener path, so a click there could be dropped without failing anything, since only the banner and interstitial tests click. The Unity mapping is tested one way only at init. canCollect false gives gdpr false and personalized true gives pipl true. A mapping that hard-coded false for gdpr would pass the current test.

I want to sharpen the existing flows rather than only add new ones, because the extra steps cost little and make each test say more. In the banner flow I put a ready step first. The run becomes BANNER, "ready", load, wait 300, view, wait 100, click, ready, destroy, ready. The expected list gains "ready: false" right after callInitSuccess. The view id "view: f0_2" should not move, since a ready query creates no view. The interstitial flow gets the same leading ready, so its list reads callInitSuccess, "ready: false", callLoadSuccess, "ready: true", callVideoAdShow, callVideoAdClick, callVideoAdClosed, "ready: false". Both inline comments about when ready answers false need to mention the pre-load case, or they would undersell the test.

For the rewarded flow I add ready after the load wait, a click right after show, and ready after the 3000 ms wait. The expected order becomes callInitSuccess, callLoadSuccess, "ready: true", callVideoAdShow, callVideoAdClick, "callVideoAdReward [true]", callVideoAdClosed, "ready: false". The click comes before the reward because the reward is granted as the shown ad plays out, while the click step runs immediately after show. That matches the interstitial, where the click lands between show and close. I assume the rewarded adapter reports clicks under the same callVideoAdClick name the interstitial uses, since both already share callVideoAdShow and callVideoAdClosed. That is probably so and is exactly what the test should pin down.

Reloading gets its own test, because folding it into the existing interstitial flow would make that list hard to read. The new interstitial test loads, shows and waits for the close, then loads the same placement again, checks ready, shows again and waits, then checks ready once more. It expects callLoadSuccess, callVideoAdShow, callVideoAdClosed twice over, with "ready: true" before the second show and "ready: false" at the end. This catches an adapter that keeps the closed ad as its current one, or that refuses a second load of a placement it has already shown.

For Unity I add a mirror test. Privacy with canCollect true and personalized false goes before UNITY and init, then wait 100. The calls should still be just callInitSuccess, gdpr.consent should be committed true, and pipl.consent false. A later privacy step with personalized true should then commit pipl.consent true without another init. Under the present test alone, a constant gdpr mapping can't be told apart from a real one. With both directions checked, it can. I deliberately do not assert that gdpr.consent changes after init, because the existing test only claims that later privacy steps update pipl consent. Asserting more would rest on behaviour I have no grounds for.

I considered a Vungle test that flips privacy after init and expects an opted-out consent status. But I do not know whether that adapter follows privacy changes after init the way the Unity one does, so I leave it out. Every expectation I add follows from call names and orderings the current tests already establish. No existing assertion is removed or loosened. Each list only gains entries.

The class comment says there is one test per adapter job. With a second Unity test and a second interstitial test that is no longer true. I reword it to say the tests cover each adapter job, keep the part about running from the adapter class as the example host does, and add that ready is checked before a load and after a close. The file header already speaks of ordered call lines and consent state, so it stays accurate.

Ordering within run matters. In the new interstitial test, the second ready has to follow the second load's wait 300, or it could race the load and print false. The final ready has to follow the second wait 3000. The rewarded click has to precede the long wait so it lands while the ad is shown. State between tests is probably reset by AdapterSteps, as the existing Vungle tests each call initVungle and expect a fresh callInitSuccess. If the new Unity test saw committed values left over from the other Unity test, its assertions would still hold only for the values it sets itself, since it commits them during its own init.

@@ -18,8 +18,8 @@
 import java.util.Arrays;
 
 /**
- * One test a WindMill adapter job, each run from its adapter class as the example host (the
- * WindMill SDK) creates and calls it.
+ * Tests for each adapter job, each run from its adapter class as the example host creates and
+ * calls it. Besides the main flow, they check how ready answers before a load and after a close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterJobsTest extends AdapterSteps {
@@ -37,6 +37,18 @@
     }
 
     @Test
+    public void unityInitCommitsTheOppositeConsentMapping() {
+        // canCollect true gives gdpr consent true, and personalized false gives pipl consent false.
+        run("privacy {\"canCollect\": true, \"personalized\": false}", UNITY, "init {\"appId\": \"game\"}", "wait 100");
+        assertEquals(Arrays.asList("callInitSuccess"), calls());
+        assertEquals(true, MetaData.committed("gdpr.consent"));
+        assertEquals(false, MetaData.committed("pipl.consent"));
+        // Turning personalization back on after init commits pipl consent true again.
+        run("privacy {\"canCollect\": true, \"personalized\": true}");
+        assertEquals(true, MetaData.committed("pipl.consent"));
+    }
+
+    @Test
     public void vungleInitStartsTheSdkWithConsent() {
         initVungle();
         assertEquals(Arrays.asList("callInitSuccess"), calls());
@@ -49,29 +61,42 @@
     public void vungleBannerLoadsShowsIsClickedAndIsDestroyed() {
         initVungle();
         // The waits let the load finish before the view step and the banner show before the click.
-        // After destroy, ready answers false.
-        run(BANNER, "load {\"placementId\": \"b\", \"adSize\": \"320x50\"}", "wait 300", "view", "wait 100", "click", "ready",
-                "destroy", "ready");
-        assertEquals(Arrays.asList("callInitSuccess", "callLoadSuccess", "view: f0_2", "callBannerAdShow", "callBannerAdClick",
-                "ready: true", "ready: false"), calls());
+        // Before the load and after destroy, ready answers false.
+        run(BANNER, "ready", "load {\"placementId\": \"b\", \"adSize\": \"320x50\"}", "wait 300", "view", "wait 100", "click",
+                "ready", "destroy", "ready");
+        assertEquals(Arrays.asList("callInitSuccess", "ready: false", "callLoadSuccess", "view: f0_2", "callBannerAdShow",
+                "callBannerAdClick", "ready: true", "ready: false"), calls());
     }
 
     @Test
     public void vungleInterstitialLoadsShowsAndCloses() {
         initVungle();
-        // wait 3000 lets the shown interstitial run until it closes; after that, ready is false.
-        run(INTERSTITIAL, "load {\"placementId\": \"i\"}", "wait 300", "ready", "show {\"placementId\": \"i\"}", "click",
-                "wait 3000", "ready");
-        assertEquals(Arrays.asList("callInitSuccess", "callLoadSuccess", "ready: true", "callVideoAdShow", "callVideoAdClick",
-                "callVideoAdClosed", "ready: false"), calls());
+        // Ready is false before the load. wait 3000 lets the shown interstitial run until it closes;
+        // after that, ready is false again.
+        run(INTERSTITIAL, "ready", "load {\"placementId\": \"i\"}", "wait 300", "ready", "show {\"placementId\": \"i\"}",
+                "click", "wait 3000", "ready");
+        assertEquals(Arrays.asList("callInitSuccess", "ready: false", "callLoadSuccess", "ready: true", "callVideoAdShow",
+                "callVideoAdClick", "callVideoAdClosed", "ready: false"), calls());
+    }
+
+    @Test
+    public void vungleInterstitialLoadsAgainAfterClosing() {
+        initVungle();
+        // A closed interstitial leaves the adapter able to load and show the same placement again.
+        run(INTERSTITIAL, "load {\"placementId\": \"i\"}", "wait 300", "show {\"placementId\": \"i\"}", "wait 3000",
+                "load {\"placementId\": \"i\"}", "wait 300", "ready", "show {\"placementId\": \"i\"}", "wait 3000", "ready");
+        assertEquals(Arrays.asList("callInitSuccess", "callLoadSuccess", "callVideoAdShow", "callVideoAdClosed",
+                "callLoadSuccess", "ready: true", "callVideoAdShow", "callVideoAdClosed", "ready: false"), calls());
     }
 
     @Test
     public void vungleRewardVideoLoadsShowsRewardsAndCloses() {
         initVungle();
-        // The reward call carries true as its only argument.
-        run(REWARD, "load {\"placementId\": \"r\"}", "wait 300", "show {\"placementId\": \"r\"}", "wait 3000");
-        assertEquals(Arrays.asList("callInitSuccess", "callLoadSuccess", "callVideoAdShow", "callVideoAdReward [true]",
-                "callVideoAdClosed"), calls());
+        // The reward call carries true as its only argument. A click while the ad shows is reported
+        // before the reward, and once the ad closes, ready is false.
+        run(REWARD, "load {\"placementId\": \"r\"}", "wait 300", "ready", "show {\"placementId\": \"r\"}", "click",
+                "wait 3000", "ready");
+        assertEquals(Arrays.asList("callInitSuccess", "callLoadSuccess", "ready: true", "callVideoAdShow", "callVideoAdClick",
+                "callVideoAdReward [true]", "callVideoAdClosed", "ready: false"), calls());
     }
 }
